The comment page fills itself through several near-identical branches. The empty layout, the rule for offering more pages, the padding of a short first page and the scroll reset are each written out two or more times. A fix to one copy is easily missed in the others, and the two padding copies already differ by 30 px. Each of these behaviours should be stated once and shared by every case that needs it. Users should see no difference: same layouts, pull modes, padding heights (including the 30 px difference) and scroll position, with nothing changed for the activity.

The method that fills this page, fillData, carries too many copies of the same decisions. It chooses between an empty page, comments without scores, scores without comments, and both together, and nearly every branch then spells out the same follow-up work. What I want is for each of those follow-ups to exist in one place, without the page behaving any differently.

The most repeated piece is the scroll reset. It asks fdActivity.isThanMove(), and if that is true it posts a Runnable that scrolls the refreshable view to fdActivity.getMoveHeight(). That block stands six times: once in initWidget, and in fillData once for the zero-count page, the comments-only page, the scores-only page, the page with both, and the null page. If the reset ever needs a different target or condition, six places have to agree.

The empty page comes next. When sumNum and evaluateCount are both zero, nine visibility calls leave only llEmptyCmtLabel showing, the pull mode goes to PULL_FROM_START, the label is resized to screenHeight minus the move height, and the scroll is reset. When ie is null, the same sequence appears again, and a comment there already says it is the same layout. I give that sequence its own method, showEmptyLayout, and both branches call it.

The paging rule is duplicated between the two branches that show a list. With an empty chooseKey, the loaded count is compared with evaluate_count; with a tag selected, it is compared with label_evaluate_count. Fewer loaded than the total means BOTH, otherwise PULL_FROM_START. With no filter, 20 loaded and an evaluate_count of 35, both copies give BOTH today, and the shared updatePullMode gives BOTH as well. At 35 of 35 either version gives PULL_FROM_START. With a tag selected, 8 loaded and a label_evaluate_count of 8, the result is PULL_FROM_START even if evaluate_count is 35.

I keep one detail of that rule deliberately: only the total that applies is converted to a number. The present code never touches label_evaluate_count unless a tag is chosen, and converting both up front could throw on a response that works now. A conditional expression that converts inside each arm keeps this. It also leaves each field going through Integer.valueOf exactly as it does today.

The padding is where the copies have really drifted. Both apply to page one only, when the adapter has fewer than 20 entries, and both add a Filler when the measured content is shorter than the screen minus the move height. The comments-only branch then makes the Filler 30 px taller than the gap, while the branch with scores uses the gap exactly. Someone reading only the comments-only branch has no reason to suspect the other is different; just the branch with scores has a comment saying so.

I don't want to settle that difference silently. Dropping the 30 px, or giving it to both, would change what a user sees, and the 30 px may well make up for something the measured height leaves out. So padShortFirstPage takes the extra height as an argument: the comments-only page passes 30 and the page with scores passes 0. The difference becomes a value at the call instead of something buried in one of two long blocks.

Take a screenHeight of 1920, a move height of 400 and measured content of 900. The present comments-only branch sees 900 below 1520, computes 620 and adds a Filler of 650. The new method computes a gap of 620, finds it positive, and adds 620 plus 30, again 650. For the page with scores, both the present lines and the new ones give 620. With content of exactly 1520, the old strict comparison fails and the new gap is 0, which is not greater than 0, so no Filler is added in either version.

The boundary at 20 entries matters for the scroll too. In both list branches the scroll reset sits inside the test for fewer than 20 entries, so a full first page is neither padded nor scrolled. The shared method returns early at 20 or more, before it reaches the scroll call, and later pages never call it because the curPage check stays with the callers. Moving the scroll out of that test would look tidier, but it would make a full first page jump where it doesn't today.

One small ordering changes. The comments-only branch measures the header area first and the list second, while the page with scores does it the other way round. The single method measures the header area first. Only the sum is used, and measuring one group should not affect the other, so I treat this as harmless, though it is worth keeping in mind if a measured height ever looks odd.

For the scroll helper I keep both the moment of the check and the moment of the read. isThanMove is asked right when scrollToMoveHeight is called, and the posted Runnable reads pullToRefresh and the move height only when it runs. That matters most in initWidget, where capturing the scroll view early could pick up a null that the present code would have avoided by the time the handler gets to it. The comment on the pullToRefresh field speaks of several posted runnables; there is now one, so I reword it to name the method.

I could go further and split fillData into one method per layout, or remove the null tests inside the branch already guarded by ie != null. I leave the branching as it stands. Its cases are distinct and easy to compare once the shared work is gone, and rewriting the conditions at the same time would make it harder to see that nothing changes. The scores-only branch likewise keeps its own height calculation with its extra 6 px, since that is not repeated elsewhere; only its scroll block is replaced.

Nothing changes for the activity. It still builds the fragment with newInstance, hands over its scroll view through changeMode, and calls fillData with the evaluation and the current page. All the new methods are private. The rule that changeMode must come before fillData also remains, because setting the pull mode still goes straight to the scroll view.

A test should pin the results that a careless merge could alter. A null evaluation and one with both counts at zero should leave the same views visible and the same mode. The two list layouts, given equal measurements with room to spare, should produce Fillers 30 px apart, and a gap of zero should produce none. A first page of 20 entries should trigger neither padding nor a scroll. The paging rule deserves cases just below and at the total, with and without a chosen tag, ideally with different values in the two count fields so that reading the wrong one fails.

@@ -74,7 +74,7 @@
     private LinearLayout                     llEmptyComment;
 
     /**
-     * Set only by changeMode. setPullToRefreshMode and the posted scroll runnables dereference it,
+     * Set only by changeMode. setPullToRefreshMode and scrollToMoveHeight dereference it,
      * so changeMode must run before fillData.
      */
     private PullToRefreshScrollView          pullToRefresh;
@@ -238,17 +238,7 @@
         llFootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Posted to the activity's handler so the scroll happens after this call returns. It
-        // resets the scroll view to the move height when isThanMove is true.
-        if (fdActivity.isThanMove()) {
-            fdActivity.getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                }
-            });
-        }
+        scrollToMoveHeight();
 
     }
 
@@ -280,33 +270,7 @@
             int sumNum = Integer.valueOf(TextUtils.isEmpty(ie.sum_num) ? "0" : ie.sum_num).intValue();
             int evaluateCount = Integer.valueOf(ie.evaluate_count).intValue();
             if (sumNum == 0 && evaluateCount == 0) {
-                llEmptyCmtLabel.setVisibility(View.VISIBLE);
-                llSynthesis.setVisibility(View.GONE);
-                tlGrade.setVisibility(View.GONE);
-                ivLineOfTableLayout.setVisibility(View.GONE);
-                flCommentLabel.setVisibility(View.GONE);
-                ivArrowDown.setVisibility(View.GONE);
-                tvHeaderOfListView.setVisibility(View.GONE);
-                lvComment.setVisibility(View.GONE);
-                llEmptyComment.setVisibility(View.GONE);
-                // Nothing more to load, so only pull-down refresh is allowed.
-                setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                // The empty label is resized here as well as in initWidget, so it fills the area
-                // even if the move height has changed since.
-                int h = screenHeight - fdActivity.getMoveHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llEmptyCmtLabel.getLayoutParams();
-                params.height = h;
-                llEmptyCmtLabel.setLayoutParams(params);
-                if (fdActivity.isThanMove()) {
-                    fdActivity.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                        }
-                    });
-                }
+                showEmptyLayout();
             } else if (ie == null || sumNum != 0 || evaluateCount != 0) {
                 // Comments exist but nobody has scored: the score header and grade table stay
                 // hidden.
@@ -335,49 +299,12 @@
                     // The adapter gets the shared list, which now holds all pages loaded so far.
                     cfdAdapter.setList(mListEva);
                     
-                    // Pull-up for more is allowed only while fewer items are loaded than the
-                    // relevant total. With 20 loaded of evaluate_count 35 the mode is BOTH. With
-                    // 35 of 35 it is PULL_FROM_START.
-                    if (TextUtils.isEmpty(chooseKey)) {
-                        if (mListEva.size() < Integer.valueOf(ie.evaluate_count).intValue()) {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        if (mListEva.size() < Integer.valueOf(ie.label_evaluate_count).intValue()) {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    updatePullMode(ie);
 
                     // 当数据不满item时要补白
                     if (curPage == 1) {
-                        // Padding only applies to a first page with fewer than 20 adapter entries.
-                        if (cfdAdapter.getCount() < 20) {
-                            int allViewHeight = 0;
-                            allViewHeight = getTotalHeightOfTableLayoutAndFlowLayout();
-                            allViewHeight += getTotalHeightOfListView(cfdAdapter, lvComment);
-                            // Worked example: screenHeight 1920, move height 400 and content
-                            // height 900 give 1920 - 900 - 400 = 620. The Filler here is 620 + 30
-                            // = 650 px high.
-                            if (allViewHeight < screenHeight - fdActivity.getMoveHeight()) {
-                                int h = screenHeight - allViewHeight - fdActivity.getMoveHeight();
-                                cfdAdapter.addFiller(new Filler(h + 30));
-                            }
-                            
-                            if (fdActivity.isThanMove()) {
-                                fdActivity.getHandler().post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                                    }
-                                });
-                            }
-
-                        }
+                        // Without the score views the Filler is 30 px higher than the gap.
+                        padShortFirstPage(30);
                     }
                     
                 }else if(ie != null && sumNum != 0 && evaluateCount == 0) {
@@ -410,15 +337,7 @@
                     params.height = h + 6;
 
                     llEmptyComment.setLayoutParams(params);
-                    if (fdActivity.isThanMove()) {
-                        fdActivity.getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                            }
-                        });
-                    }
+                    scrollToMoveHeight();
                 }else {
                     // Both scores and comments: the header, grade table and tags are rebuilt only
                     // for page one.
@@ -446,45 +365,12 @@
                     mListEva.addAll(ie.evaluate_list);
                     cfdAdapter.setList(mListEva);
                     
-                    // Same paging rule as above: BOTH while loaded items are fewer than the total
-                    // for the current filter.
-                    if (TextUtils.isEmpty(chooseKey)) {
-                        if (mListEva.size() < Integer.valueOf(ie.evaluate_count).intValue()) {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        if (mListEva.size() < Integer.valueOf(ie.label_evaluate_count).intValue()) {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    
+                    updatePullMode(ie);
+
                     // 当数据不满item时要补白
                     if (curPage == 1) {
-                        // Same padding as the comments-only case, but the Filler gets the exact
-                        // gap with no extra 30 px.
-                        if (cfdAdapter.getCount() < 20) {
-                            int allViewHeight = 0;
-                            allViewHeight = getTotalHeightOfListView(cfdAdapter, lvComment);
-                            allViewHeight += getTotalHeightOfTableLayoutAndFlowLayout();
-                            if (allViewHeight < screenHeight - fdActivity.getMoveHeight()) {
-                                cfdAdapter.addFiller(new Filler(screenHeight - allViewHeight - fdActivity.getMoveHeight()));
-                            }
-                            
-                            if (fdActivity.isThanMove()) {
-                                fdActivity.getHandler().post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                                    }
-                                });
-                            }
-
-                        }
+                        // Here the Filler gets the exact gap.
+                        padShortFirstPage(0);
                     }
                     
                 }
@@ -493,32 +379,32 @@
 
         } else {
             // Reached when ie is null, and shows the same empty layout as the zero-count case.
-            llEmptyCmtLabel.setVisibility(View.VISIBLE);
-            llSynthesis.setVisibility(View.GONE);
-            tlGrade.setVisibility(View.GONE);
-            ivLineOfTableLayout.setVisibility(View.GONE);
-            flCommentLabel.setVisibility(View.GONE);
-            ivArrowDown.setVisibility(View.GONE);
-            tvHeaderOfListView.setVisibility(View.GONE);
-            lvComment.setVisibility(View.GONE);
-            llEmptyComment.setVisibility(View.GONE);
-            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            
-            int h = screenHeight - fdActivity.getMoveHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llEmptyCmtLabel.getLayoutParams();
-            params.height = h;
-            llEmptyCmtLabel.setLayoutParams(params);
-            if (fdActivity.isThanMove()) {
-                fdActivity.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
-                    }
-                });
-            }
-
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows only llEmptyCmtLabel and hides the scores, tags and list.
+     */
+    private void showEmptyLayout() {
+        llEmptyCmtLabel.setVisibility(View.VISIBLE);
+        llSynthesis.setVisibility(View.GONE);
+        tlGrade.setVisibility(View.GONE);
+        ivLineOfTableLayout.setVisibility(View.GONE);
+        flCommentLabel.setVisibility(View.GONE);
+        ivArrowDown.setVisibility(View.GONE);
+        tvHeaderOfListView.setVisibility(View.GONE);
+        lvComment.setVisibility(View.GONE);
+        llEmptyComment.setVisibility(View.GONE);
+        // Nothing more to load, so only pull-down refresh is allowed.
+        setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The empty label is resized here as well as in initWidget, so it fills the area even if
+        // the move height has changed since.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llEmptyCmtLabel.getLayoutParams();
+        params.height = screenHeight - fdActivity.getMoveHeight();
+        llEmptyCmtLabel.setLayoutParams(params);
+        scrollToMoveHeight();
     }
 
     /**
@@ -592,6 +478,27 @@
     }
 
     /**
+     * Pads a first page with fewer than 20 adapter entries and resets the scroll position. A
+     * longer page is left alone. Worked example: screenHeight 1920, move height 400 and content
+     * height 900 leave a gap of 620, so an extra of 30 gives a Filler 650 px high.
+     *
+     * @param extra
+     *            height in px added to the gap
+     */
+    private void padShortFirstPage(int extra) {
+        if (cfdAdapter.getCount() >= 20) {
+            return;
+        }
+        int allViewHeight = getTotalHeightOfTableLayoutAndFlowLayout();
+        allViewHeight += getTotalHeightOfListView(cfdAdapter, lvComment);
+        int gap = screenHeight - allViewHeight - fdActivity.getMoveHeight();
+        if (gap > 0) {
+            cfdAdapter.addFiller(new Filler(gap + extra));
+        }
+        scrollToMoveHeight();
+    }
+
+    /**
      * Builds the tag labels as "name(count)" and marks the one whose key equals chooseKey. Without
      * labels it hides the tag area, its arrow and the table's divider line.
      */
@@ -720,6 +627,37 @@
     }
 
     /**
+     * Allows pull-up for more only while fewer items are loaded than the total for the current
+     * filter. With 20 loaded of 35 the mode is BOTH. With 35 of 35 it is PULL_FROM_START.
+     */
+    private void updatePullMode(ChiefInfoEvaluate.InnerEvaluate ie) {
+        // Only the total that applies is parsed.
+        int total = TextUtils.isEmpty(chooseKey) ? Integer.valueOf(ie.evaluate_count).intValue()
+                : Integer.valueOf(ie.label_evaluate_count).intValue();
+        if (mListEva.size() < total) {
+            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Resets the scroll view to the move height when isThanMove is true. Posted to the activity's
+     * handler so the scroll happens after the calling method returns.
+     */
+    private void scrollToMoveHeight() {
+        if (fdActivity.isThanMove()) {
+            fdActivity.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullToRefresh.getRefreshableView().scrollTo(0, fdActivity.getMoveHeight());
+                }
+            });
+        }
+    }
+
+    /**
      * Starts page tracking for TAG. onPause ends it, so the two calls bracket the time the
      * fragment is in the foreground.
      */
